The gallery item binding insists that the five image slots iv_01 to iv_05 are present, but it throws the found views away. Code that fills the thumbnails therefore has to look the same five views up a second time, by ID, in every item. The binding should keep those slots and expose them the way it already exposes the name, state and time views. It should also let a caller get a slot by its position, so that a list of pictures can be spread over the slots in order. Existing construction and the missing-view error must not change.

Today the binding makes thirteen lookups in a fixed order. Only eight results survive into fields. The five image slot checks each cast the looked-up view to ShapeableImageView, compare the result with null and then drop it. They matter only for validation: a missing slot still produces the NullPointerException naming that slot. After bind returns, though, there is no way to reach iv_01 to iv_05 through the binding. The header comment says this outright.

That is an odd gap for a gallery item. The slots are the part of the item that actually shows the gallery. The adapter probably loads pictures into them. With only the eight fields available, it has to repeat a lookup that bind already did and verified. The adapter calls GalleryItemBinding.bind(view) and then casts its stored binding back to GalleryItemBinding. Fields added to the binding are therefore reachable from that cast without any further plumbing.

The small feature has two parts. First, keep the five slots as public final fields named after their layout IDs, the same way the other fields are: iv_01 becomes iv01, up to iv05. Second, add a positional accessor that maps index 0 to iv01 and index 4 to iv05. Picture lists are naturally indexed, and a caller filling slots in a loop should not need its own five-way switch.

In bind, the image checks become the same shape as every other lookup. There is an id local, a typed local holding the cast result, and a null test that records the id and breaks out of missingId. The order of the checks stays exactly as it is: cl_gallery, then iv_01 through iv_05, then iv_more_action and the rest. So the first missing view is still the one reported.

Take an item where iv_03 and tv_name are both absent. Today the chain stops at iv_03, and the exception message is "Missing required view with ID: " followed by the resource name of iv_03. Under the new lines the same thing happens, because the break for iv_03 still comes before the tv_name lookup. The ClassCastException behaviour also stays. A slot declared as another view type still fails at the cast, now at the assignment to the local instead of inside the if condition.

The constructor is the part that needs care. It is public, and although bind is the only use I know of, other code may construct the binding directly with the current nine arguments. Changing that signature in place would break such code. So I keep the nine-argument constructor and add a fourteen-argument one that takes the slots in layout order, between galleryLayout and moreAction. That mirrors the order in which bind finds them. The arities differ, so neither call site becomes ambiguous. bind's final return calls the new constructor with image01 to image05.

The old constructor still has to give the five new final fields some value. Passing null would satisfy the compiler, but imageSlot would then hand out nulls to exactly the callers who never asked for slots. I prefer to have it delegate to the new constructor and look the slots up under the given root with ViewStorageHelper.lookForViews, cast to ShapeableImageView. That is the same call and cast bind already uses.

This constructor does no null check, so a slot absent from the hierarchy simply leaves that field null. I document that on the constructor. It is a small change for direct callers, because the old constructor now reads the hierarchy. A root whose iv_0x view is some other type would throw ClassCastException where before it did not. The javadoc says so. For items inflated from this layout, bind has already proved those casts hold, so in practice this should not arise.

For the accessor I use a switch over the five fields rather than storing an array. An array would be a second copy of the same references and would have to be built in both constructors. A switch reads the final fields directly and cannot drift out of step with them. Indices outside 0 to 4 throw IndexOutOfBoundsException with the offending index in the message, for example "Image slot index out of range: 5" for index 5. I also expose the count, 5, as a public constant. A caller can bound its loop with it instead of writing the literal, and the constant sits next to the slot fields it describes.

One alternative the code suggests is a List or varargs of slots in the constructor. That would break the pattern of one typed parameter per view that the rest of the class follows. Another is to leave the fields out and offer only imageSlot. But then binding.iv01 would be unavailable, although every other ID the layout requires is reachable as a field. Fields plus the positional accessor keep the class consistent and still serve the loop case.

The header comment becomes false once the slots are stored. It needs to say that all thirteen checked IDs are kept, and that iv01 to iv05 are reachable directly or by position. The mapping note about constructor parameter names gains the image01 to image05 to iv01 to iv05 pair. The inline comment about the image checks still holds about the ClassCastException; it only needs to say the casts now land in locals that end up in the binding. The comment on the final return, about all thirteen lookups succeeding and the root cast, stays true as written.

Here is an example under the new lines. For a complete item, bind returns a binding in which iv01 is the view with ID iv_01 and imageSlot(2) returns the iv_03 view. imageSlot(IMAGE_SLOT_COUNT) throws. Today the same item yields a binding with no slot fields at all, and nothing else about it differs: rootView, clGallery, ivMoreAction, llAuditError, auditErrorText, detail, name, state and time are assigned exactly as before.

A test should pin down several things. bind on a full hierarchy stores each slot in the field matching its ID. imageSlot maps 0 through 4 onto iv01 through iv05 and rejects -1 and 5. The missing-view message for an absent iv_03 still names iv_03 even when tv_name is also absent. The nine-argument constructor fills the slot fields from the root it is given, and leaves a slot null when the root lacks it.

@@ -1,10 +1,10 @@
 /*
  * Binds one gallery list item whose root is a ConstraintLayout: bind checks thirteen IDs in order,
- * keeps eight of them as fields and throws a NullPointerException naming the first ID whose lookup
- * returns null. The five image slots iv_01 to iv_05 must exist, but they are only checked and not
- * stored, so callers cannot reach them through this binding. Field names follow the layout IDs
- * while the constructor's parameter names differ: galleryLayout maps to clGallery, moreAction to
- * ivMoreAction and auditErrorLayout to llAuditError.
+ * keeps all thirteen of them as fields and throws a NullPointerException naming the first ID whose
+ * lookup returns null. The five image slots iv_01 to iv_05 are stored as iv01 to iv05 and can also
+ * be reached by position through imageSlot. Field names follow the layout IDs while the
+ * constructor's parameter names differ: galleryLayout maps to clGallery, image01 to image05 map to
+ * iv01 to iv05, moreAction to ivMoreAction and auditErrorLayout to llAuditError.
  */
 package app.binding2;
 
@@ -30,6 +30,24 @@
    */
   public final ConstraintLayout clGallery;
 
+  /**
+   * Number of image slots, iv_01 to iv_05, reachable through imageSlot.
+   */
+  public static final int IMAGE_SLOT_COUNT = 5;
+
+  /**
+   * Image slots in layout order; iv01 comes from the iv_01 lookup, up to iv05 from iv_05.
+   */
+  public final ShapeableImageView iv01;
+
+  public final ShapeableImageView iv02;
+
+  public final ShapeableImageView iv03;
+
+  public final ShapeableImageView iv04;
+
+  public final ShapeableImageView iv05;
+
   public final AppCompatImageView ivMoreAction;
 
   public final LinearLayout llAuditError;
@@ -48,12 +66,35 @@
 
   public final AppCompatTextView time;
 
+  /**
+   * Looks the five image slots up under rootView without checking them, so a slot that is absent
+   * leaves its field null and a slot of another view type throws ClassCastException.
+   */
   public GalleryItemBinding(ConstraintLayout rootView, ConstraintLayout galleryLayout,
       AppCompatImageView moreAction, LinearLayout auditErrorLayout, TextView auditErrorText,
       AppCompatTextView detail, AppCompatTextView name, RadiusTextView state,
       AppCompatTextView time) {
+    this(rootView, galleryLayout,
+        (ShapeableImageView) ViewStorageHelper.lookForViews(R.id.iv_01, rootView),
+        (ShapeableImageView) ViewStorageHelper.lookForViews(R.id.iv_02, rootView),
+        (ShapeableImageView) ViewStorageHelper.lookForViews(R.id.iv_03, rootView),
+        (ShapeableImageView) ViewStorageHelper.lookForViews(R.id.iv_04, rootView),
+        (ShapeableImageView) ViewStorageHelper.lookForViews(R.id.iv_05, rootView),
+        moreAction, auditErrorLayout, auditErrorText, detail, name, state, time);
+  }
+
+  public GalleryItemBinding(ConstraintLayout rootView, ConstraintLayout galleryLayout,
+      ShapeableImageView image01, ShapeableImageView image02, ShapeableImageView image03,
+      ShapeableImageView image04, ShapeableImageView image05, AppCompatImageView moreAction,
+      LinearLayout auditErrorLayout, TextView auditErrorText, AppCompatTextView detail,
+      AppCompatTextView name, RadiusTextView state, AppCompatTextView time) {
     this.rootView = rootView;
     this.clGallery = galleryLayout;
+    this.iv01 = image01;
+    this.iv02 = image02;
+    this.iv03 = image03;
+    this.iv04 = image04;
+    this.iv05 = image05;
     this.ivMoreAction = moreAction;
     this.llAuditError = auditErrorLayout;
     this.auditErrorText = auditErrorText;
@@ -66,6 +107,27 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image slot at the given zero-based position: 0 is iv01 and
+   * IMAGE_SLOT_COUNT - 1 is iv05.
+   */
+  public ShapeableImageView imageSlot(int index) {
+    switch (index) {
+      case 0:
+        return iv01;
+      case 1:
+        return iv02;
+      case 2:
+        return iv03;
+      case 3:
+        return iv04;
+      case 4:
+        return iv05;
+      default:
+        throw new IndexOutOfBoundsException("Image slot index out of range: " + index);
+    }
   }
 
   /**
@@ -83,30 +145,40 @@
         break missingId;
       }
 
-      // Each image slot check casts to ShapeableImageView, so a slot of another view type throws
-      // ClassCastException instead of the missing-view error.
-      if ((ShapeableImageView) ViewStorageHelper.lookForViews(R.id.iv_01, rootView) == null) {
-        id = R.id.iv_01;
-        break missingId;
-      }
-
-      if ((ShapeableImageView) ViewStorageHelper.lookForViews(R.id.iv_02, rootView) == null) {
-        id = R.id.iv_02;
-        break missingId;
-      }
-
-      if ((ShapeableImageView) ViewStorageHelper.lookForViews(R.id.iv_03, rootView) == null) {
-        id = R.id.iv_03;
-        break missingId;
-      }
-
-      if ((ShapeableImageView) ViewStorageHelper.lookForViews(R.id.iv_04, rootView) == null) {
-        id = R.id.iv_04;
-        break missingId;
-      }
-
-      if ((ShapeableImageView) ViewStorageHelper.lookForViews(R.id.iv_05, rootView) == null) {
-        id = R.id.iv_05;
+      // Each image slot lookup casts to ShapeableImageView before it is kept, so a slot of another
+      // view type throws ClassCastException instead of the missing-view error.
+      int image01Id = R.id.iv_01;
+      ShapeableImageView image01 = (ShapeableImageView) ViewStorageHelper.lookForViews(image01Id, rootView);
+      if (image01 == null) {
+        id = image01Id;
+        break missingId;
+      }
+
+      int image02Id = R.id.iv_02;
+      ShapeableImageView image02 = (ShapeableImageView) ViewStorageHelper.lookForViews(image02Id, rootView);
+      if (image02 == null) {
+        id = image02Id;
+        break missingId;
+      }
+
+      int image03Id = R.id.iv_03;
+      ShapeableImageView image03 = (ShapeableImageView) ViewStorageHelper.lookForViews(image03Id, rootView);
+      if (image03 == null) {
+        id = image03Id;
+        break missingId;
+      }
+
+      int image04Id = R.id.iv_04;
+      ShapeableImageView image04 = (ShapeableImageView) ViewStorageHelper.lookForViews(image04Id, rootView);
+      if (image04 == null) {
+        id = image04Id;
+        break missingId;
+      }
+
+      int image05Id = R.id.iv_05;
+      ShapeableImageView image05 = (ShapeableImageView) ViewStorageHelper.lookForViews(image05Id, rootView);
+      if (image05 == null) {
+        id = image05Id;
         break missingId;
       }
 
@@ -161,7 +233,7 @@
 
       // Returned only once all thirteen lookups succeed; the root cast throws ClassCastException
       // when the item's top view is not a ConstraintLayout.
-      return new GalleryItemBinding((ConstraintLayout) rootView, galleryLayout, moreAction, auditErrorLayout, auditErrorText, detail, name, state, time);
+      return new GalleryItemBinding((ConstraintLayout) rootView, galleryLayout, image01, image02, image03, image04, image05, moreAction, auditErrorLayout, auditErrorText, detail, name, state, time);
     }
     // getResourceName turns the stored integer back into the package:type/entry form shown in the
     // message.
